Colour codes in the short hex notation, such as "#F00" or "#8F00", are rejected with an exception when a text is coloured or a drawable is tinted. Both helpers should accept these short codes as well, so that a validly abbreviated colour does not break a list row.

Both applyColorCode and applyTint choose a code and hand it unchanged to Color.parseColor. That platform method accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but it throws IllegalArgumentException for a hash followed by three or four digits. The fallback does not help, because it is used only when colorCode is null. The bracket and event match adapters pass the same colorCode for both arguments anyway, so a short code there reaches the parser and probably takes the screen down while a row is being bound.

I want one private function that both helpers call, so that text and tint cannot disagree about which codes are valid. It recognises a short code by its leading hash and a total length of 4 or 5, doubles every digit, and lets Color.parseColor do the actual parsing. Catching the exception and trying fallbackColorCode would be the other obvious route. However, that would hide malformed codes, and it would gain nothing where both arguments are equal.

With "#F00", both helpers throw today. With the change, the code expands to "#FF0000" and gives opaque red, 0xFFFF0000. With "#8F00", the first digit is alpha, as in the long form, so the code becomes "#88FF0000" where it also throws today. "#FF0000" has length 7 and goes to the parser untouched, and so does a name like "blue", which has length 4 but no hash.

Malformed input must stay an error. "#GGG" expands to "#GGGGGG", which the parser still refuses with an IllegalArgumentException. An empty string is not a short code either, so it fails as it does now. A null textView or drawable still means that nothing is parsed. Tests should pin down the two short forms through both helpers, one long code, one colour name and "#GGG". They need a real or simulated Android Color class. The comment on applyColorCode lists the accepted formats, so it has to mention the short ones too.

@@ -37,12 +37,12 @@
     fun createGson(): Gson = GsonBuilder().create()
 
     /**
-     * Colours the text with colorCode ("#RRGGBB" or "#AARRGGBB"), or with fallbackColorCode when
-     * colorCode is null.
+     * Colours the text with colorCode ("#RRGGBB", "#AARRGGBB" or the short "#RGB" and "#ARGB"),
+     * or with fallbackColorCode when colorCode is null.
      */
     fun applyColorCode(colorCode: String?, fallbackColorCode: String?, textView: TextView?) {
         val code = colorCode ?: fallbackColorCode ?: return
-        textView?.setTextColor(Color.parseColor(code))
+        textView?.setTextColor(parseColorCode(code))
     }
 
     /**
@@ -51,7 +51,19 @@
      */
     fun applyTint(colorCode: String?, fallbackColorCode: String?, drawable: Drawable?) {
         val code = colorCode ?: fallbackColorCode ?: return
-        if (drawable != null) DrawableCompat.setTint(drawable, Color.parseColor(code))
+        if (drawable != null) DrawableCompat.setTint(drawable, parseColorCode(code))
+    }
+
+    /**
+     * The colour for code. In the short forms "#RGB" and "#ARGB" each digit stands for two equal
+     * ones; everything else is left to Color.parseColor.
+     */
+    private fun parseColorCode(code: String): Int {
+        val isShort = code.startsWith("#") && (code.length == 4 || code.length == 5)
+        if (!isShort) return Color.parseColor(code)
+        val fullCode = StringBuilder("#")
+        for (digit in code.drop(1)) fullCode.append(digit).append(digit)
+        return Color.parseColor(fullCode.toString())
     }
 
     /** The parts joined in order, left open for more to be appended. */
